The ProgressDialog2 constructor does everything in one long block. It sets up the window, loads the layout, looks up the views, fetches the frame animation and applies the pre-Lollipop title-divider workaround. The steps run together and are separated only by blank lines and scattered comments. This makes it hard to see which step depends on which, and hard to touch one step without disturbing the others. The constructor should read as a short sequence of clearly named steps, with the divider workaround easier to follow. The dialog's behaviour and everything callers use must stay exactly as it is.

The constructor starts with super(context) and then does five different jobs in a row. It builds a WindowManager.LayoutParams with FLAG_DIM_BEHIND and FLAG_FULLSCREEN and a dimAmount of 1.0f, applies it, and gives the window a transparent ColorDrawable background. It calls setContentView with XML_LAYOUT. It looks up textLayout, progressImage and titleText. It sets progress_circle_animation as the image background and reads it back as an AnimationDrawable. Finally, on SDK levels below LOLLIPOP, it resolves "android:id/titleDivider" by name and hides that view if the id exists.

None of this is wrong. The trouble is shape. The ordering rules that matter are implied by position, not stated. The window attributes are applied before the content is set. The lookups only work after setContentView. The animation has to be read back after setBackgroundResource. A reader has to rebuild all of this from a thirty-line block. The divider workaround is a nested pair of ifs at the tail of the constructor, even though it has nothing to do with the dialog's own content.

I want the constructor to become a list of steps: super(context), then window setup, then setContentView, then view binding, then the divider workaround. Each step becomes a private method with a short doc comment. configureWindow holds the LayoutParams and background code. bindViews holds the three lookups and the animation fetch. hideTitleDivider holds the API-level workaround. setContentView stays in the constructor on purpose. It is the hinge between the window setup and the view binding, and keeping it there makes the required order visible at a glance.

Inside hideTitleDivider I turn the nested conditions into early returns. The method returns at once when SDK_INT is at least LOLLIPOP, and returns again when getIdentifier gives 0. Otherwise it hides the view found under that id. The conditions are the exact complements of the present ones. The first guard is the negation of SDK_INT < LOLLIPOP, and the second is the negation of dividerId != 0. So the same cases reach the setVisibility call. The existing comment about getIdentifier returning 0 moves with the code and stays accurate. The "pre-Lollipop" comment becomes the method's doc comment.

I considered a second simplification. show and dismiss could share one helper that starts or stops the animation according to isShowing(). I am leaving them alone. Dialog.dismiss only clears the showing state synchronously when it runs on the dialog's own thread. If some caller ever dismisses from elsewhere, a helper keyed on isShowing() would start the animation instead of stopping it. Today's explicit stop() has no such dependency. The two methods are already short and their ordering comments are useful, so there is no real duplication worth that risk.

I also considered a generic lookup helper to drop the casts on findViewById. It would need an unchecked cast and a new pattern that nothing else here uses. The three casts are clear enough, so I keep them as they are, only moved into bindViews.

The fields keep their names and package-private visibility: textLayout, progressImage, animation and titleText. setMessageText, show and dismiss are untouched. The class header comment still describes the class correctly, since show and dismiss still start and stop the animation. Callers construct the dialog with a Context, call setMessageText with a string resource, then call show and dismiss. All of that keeps compiling and behaving the same. The new methods are private, so nothing outside the class can come to depend on them.

Two runs show the equivalence. Take a device at an SDK level below LOLLIPOP where getIdentifier returns a non-zero id for the title divider. Today the outer if is entered, dividerId != 0 holds, and the divider's visibility becomes GONE. After the change neither early return fires, and the same view is set to GONE. Now take a device at LOLLIPOP or above. Today the outer condition is false and the block is skipped. After the change the first guard returns before getIdentifier is even called, so again nothing happens. The window flags, the 1.0f dim amount, the transparent background and the ordering against setContentView are identical in both versions.

One subtle point is that the helpers run from the constructor. Because they are private, no subclass can override them and run against half-initialised state. That is the usual worry with calling methods from a constructor, and it does not arise here. bindViews still runs after setContentView, and hideTitleDivider still runs last, as the divider code does today.

A test should pin the observable state right after construction. progressImage's background should be the same AnimationDrawable instance held in animation. titleText should be non-null, so setMessageText works. The window attributes should carry FLAG_DIM_BEHIND and FLAG_FULLSCREEN with dimAmount 1.0f. On a pre-Lollipop emulator, the test should also check that the title divider, if present, is GONE. On any level, show followed by dismiss should leave the animation stopped.

@@ -34,34 +34,10 @@
 	public ProgressDialog2(Context context) {
 		super(context);
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.flags= WindowManager.LayoutParams.FLAG_DIM_BEHIND| WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		params.dimAmount=1.0f;
-		getWindow().setAttributes(params);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		configureWindow();
 		this.setContentView(XML_LAYOUT);
-		
-		textLayout = (LinearLayout) this.findViewById(R.id.llt_dialog_txt);
-		
-		progressImage  = (ImageView) findViewById(R.id.iv_dialog_image_processing);
-		progressImage.setBackgroundResource(R.drawable.progress_circle_animation);
-		// The drawable is read back after setBackgroundResource so the same AnimationDrawable
-		// instance is started and stopped later; the cast requires that resource to be an
-		// animation-list.
-		animation = (AnimationDrawable)progressImage.getBackground();
-		
-		titleText = (TextView)findViewById(R.id.tv_dialog_image_processing_title);
-
-		// Hide the built-in title divider on pre-Lollipop devices
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			// getIdentifier returns 0 when no such id exists, which the following check guards
-			// against.
-			int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-			if (dividerId != 0) {
-				View divider = findViewById(dividerId);
-				divider.setVisibility(View.GONE);
-			}
-		}
+		bindViews();
+		hideTitleDivider();
 	}
 	
 	public void setMessageText(String message)
@@ -86,4 +62,52 @@
 		// animation begins.
 		animation.start();
 	}
+
+	/**
+	 * Fully dims what lies behind the dialog, requests full screen and clears the window
+	 * background so only the layout itself is drawn. Runs before setContentView.
+	 */
+	private void configureWindow() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.flags= WindowManager.LayoutParams.FLAG_DIM_BEHIND| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		params.dimAmount=1.0f;
+		getWindow().setAttributes(params);
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Looks up the views of XML_LAYOUT and prepares the frame animation; must run after
+	 * setContentView.
+	 */
+	private void bindViews() {
+		textLayout = (LinearLayout) this.findViewById(R.id.llt_dialog_txt);
+
+		progressImage  = (ImageView) findViewById(R.id.iv_dialog_image_processing);
+		progressImage.setBackgroundResource(R.drawable.progress_circle_animation);
+		// The drawable is read back after setBackgroundResource so the same AnimationDrawable
+		// instance is started and stopped later; the cast requires that resource to be an
+		// animation-list.
+		animation = (AnimationDrawable)progressImage.getBackground();
+
+		titleText = (TextView)findViewById(R.id.tv_dialog_image_processing_title);
+	}
+
+	/**
+	 * Hides the built-in title divider on pre-Lollipop devices.
+	 */
+	private void hideTitleDivider() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		// getIdentifier returns 0 when no such id exists, which the following check guards
+		// against.
+		int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+		if (dividerId == 0) {
+			return;
+		}
+
+		View divider = findViewById(dividerId);
+		divider.setVisibility(View.GONE);
+	}
 }
